When the sharing response names the same person under both invitations and recipients, the combined participants list contains that person twice. A screen that shows this list then probably shows a finished invitation beside the real participant. Whoever builds the donor mapper should be able to say what identifies a participant. With that in place, an invitation that matches a recipient should be left out of the combined list, and the recipient's entry should stay. The separate invitations list should still report every invitation. A mapper built without this choice must behave exactly as it does today.

getParticipants converts the invitations, converts the recipients, and returns invitationsList + recipientsList. Nothing compares the two lists, and the comment above the return says openly that entries appearing in both are kept twice. For a response in which someone has probably accepted an invitation that the server still reports, the combined list therefore holds one person in two entries. Code that receives the result can only repair this after conversion, when it no longer knows which list an entry came from.

The obvious shortcut is to call distinct() on the concatenated result, but I don't think it solves the problem. It depends on how Participant defines equality, which still has to be checked. Even with field-by-field equality, an invitation and a recipient for the same person probably differ in some status or text, so both would survive. Where they were equal, distinct() would also collapse repeats inside a single list, which is a different decision from the one needed here.

Choosing an identifying field of ParticipantApiModel inside this class would be a guess about what the server guarantees. I prefer to let the code that constructs the mapper supply the rule, as an optional function from ParticipantApiModel to a key. The parameter is called participantKey, and it defaults to null, which means that no matching takes place. It goes last in the constructor, because the factory in SharingModule passes its get() arguments by position, and a trailing parameter with a default leaves that call valid.

When two entries match, one has to give way, and I drop the invitation. A recipient is probably someone who already has access, so that entry describes the current state, while the invitation describes an earlier step. The remaining invitations still come first and the recipients follow, each list in its own order. The matching has to run on the API models before conversion, since the key is read from ParticipantApiModel. A dropped invitation is therefore not converted for this list at all.

Take an invitation A1 and a recipient A2 that both have key 7, plus an invitation B with key 9. Today the result is [A1', B', A2'], where the prime marks a converted entry. With a key function supplied, the recipient keys are the set {7}, A1 is filtered out, and the result is [B', A2']. Without a key function the new helper returns all non-null invitations, so the result is still [A1', B', A2']. The existing example of invitations [A, null] with null recipients also still gives [A'], with or without a key, because the set of recipient keys is then empty.

The key function may return null, for instance when the response lacks the identifying value. Two missing values say nothing about whether the entries belong to the same person, so a null key must never count as a match. Null recipient keys are left out of the set, and an invitation with a null key is always kept. Repeats within invitations alone, or within recipients alone, stay as they are, because the need here concerns only the overlap between the two lists.

The separate invitations list has its own purpose, so it should go on reporting what the server sent. I keep the filtering inside the helper that only getParticipants uses. Several comments need to follow the behaviour: the class comment says that each constructor argument handles a nested part of the response, which is not true of a key function, and the remark about entries being kept twice now holds only for entries that are not matched.

A test should build the mapper without the key and check that an overlapping pair still produces two participants. With the key, it should check that only the recipient's entry remains, that unmatched invitations keep their order ahead of the recipients, and that the invitations list still contains the matched one. One more case should give an invitation and a recipient null keys and expect both to be kept.

@@ -3,7 +3,9 @@
  * nested object or list to its own injected mapper. A null response or a null field never causes a
  * failure. Nested objects stay null, strings and lists become empty, and null list elements are
  * dropped wherever mapNotNull is used. Invitations feed two outputs: the combined participants
- * list and the separate invitations list.
+ * list and the separate invitations list. If the mapper is told how to identify a participant,
+ * invitations that match a recipient are left out of the combined list, but never out of the
+ * separate one.
  */
 package kz.zalvafen.fmc.sharing.impl.data.mapper.donor
 
@@ -15,9 +17,10 @@
 import kz.zalvafen.fmc.sharing.impl.domain.model.donor.Participant
 
 /**
- * Each constructor argument handles one nested part of the response.
+ * Each mapper argument handles one nested part of the response.
  * sharingParticipantApiModelMapper and manageParticipantApiModelMapper are each reused for two
- * fields.
+ * fields. participantKey is optional and returns the value that identifies a participant, or null
+ * if the entry has none. Without participantKey, invitations and recipients are not compared.
  */
 internal class SharingDonorApiModelMapper(
     private val sharingDetailsApiModelMapper: SharingDetailsApiModelMapper,
@@ -32,6 +35,7 @@
     private val addingParticipantApiModelMapper: AddingParticipantApiModelMapper,
     private val manageParticipantApiModelMapper: ManageParticipantApiModelMapper,
     private val sectionApiModelMapper: SectionApiModelMapper,
+    private val participantKey: ((ParticipantApiModel) -> Any?)? = null,
 ) : Mapper<SharingDonorApiModel, SharingDonor>() {
     /**
      * Always returns a SharingDonor, even for null input. tab, subscriptionInfo and
@@ -67,17 +71,37 @@
 
     /**
      * Builds the participants list from invitations first and then recipients, keeping each list's
-     * order and converting every element with sharingParticipantApiModelMapper.
+     * order and converting the elements with sharingParticipantApiModelMapper. Invitations that
+     * match a recipient by participantKey are left out.
      */
     private fun getParticipants(
         invitations: List<ParticipantApiModel?>?,
         recipients: List<ParticipantApiModel?>?
     ): List<Participant> {
-        val invitationsList = invitations?.mapNotNull { it?.let(sharingParticipantApiModelMapper::map) }.orEmpty()
+        val invitationsList = getUnmatchedInvitations(invitations, recipients)
+            .mapNotNull(sharingParticipantApiModelMapper::map)
         val recipientsList = recipients?.mapNotNull { it?.let(sharingParticipantApiModelMapper::map) }.orEmpty()
         // Example: invitations [A, null] and recipients null give [A'], because null elements are
         // skipped and a null list counts as empty. Entries that appear in both lists are kept
-        // twice.
+        // twice unless participantKey matches them, in which case only the recipient is kept.
         return invitationsList + recipientsList
     }
+
+    /**
+     * Returns the non-null invitations whose key is not the key of any recipient. All of them are
+     * returned when participantKey is not set. A null key never matches, so such an invitation is
+     * always kept.
+     */
+    private fun getUnmatchedInvitations(
+        invitations: List<ParticipantApiModel?>?,
+        recipients: List<ParticipantApiModel?>?
+    ): List<ParticipantApiModel> {
+        val presentInvitations = invitations?.filterNotNull().orEmpty()
+        val keyOf = participantKey ?: return presentInvitations
+        val recipientKeys = recipients?.mapNotNull { it?.let(keyOf) }.orEmpty().toSet()
+        return presentInvitations.filter { invitation ->
+            val invitationKey = keyOf(invitation)
+            invitationKey == null || invitationKey !in recipientKeys
+        }
+    }
 }
